The location manager decides by itself where positions come from, in a fixed order: a debug track wins over stored coordinates, and the device's own receiver comes last. While a debug track is set, nobody can test against the real receiver or a stored set without clearing it. Let callers ask for one kind of source to be tried first, falling back to the usual order when that kind isn't available, and let them see which kind was picked. The answer on whether GPS is usable should respect a request for the device. Requests made once the provider exists change nothing. Without a request, everything behaves as today.

The choice of source happens once, inside getProvider, while provider is still null. The first test asks the application whether it has a debug track, and if so a TrajBinLocationProvider is built. Only when that fails does the code look at whether the stored coordinates found for providerName can be used. The device is what remains when neither applies, as the comment at the top of the class says.

That order is sensible as a default, but it is absolute. A developer who has a debug track configured and wants to compare it with the real receiver has no argument or setter for that on the manager. The same goes for someone who wants the stored set matching the current name while the debug track stays in place. The only way through is to change the application's state, which is a heavy step for what is a question of preference.

The class already carries half of the idea. There is an initialSource field of type LocationProviderSource, sitting next to source and starting at NONE. Its name and type fit a requested kind, and NONE fits "no request" without a new constant. So I give that field a meaning instead of introducing a second one, and I document it, since NONE now says one thing in source and a slightly different thing in initialSource.

I consider a boolean such as "ignore the debug track", because that is the most pressing case. It would handle the device when no coordinates are stored under the name, but it could not ask for the device when they are, and it would need a sibling flag soon after. The enum already lists the three kinds that can be built, so asking in those terms covers every case with one setter. A further constructor parameter is also possible, but the application constructs this manager itself, and that call has to keep compiling. A setter beside setPrecisionThreshold fits how the other options are adjusted.

The next question is what a request means when it cannot be met. A request for TRACK needs stored coordinates under the current name, and a request for TRAJ_BIN needs a debug track path. Failing hard would turn a preference into a crash at the point where the provider is first needed, so I treat the request as a first attempt and then go through the usual order. The consequence is that a caller can get something other than what was asked for, which is only acceptable if the outcome can be read. Hence getActiveSource, which returns the source field that getProvider already fills in and that is NONE until then.

To keep the decision readable I pull it out of the if chain into chooseSource, with isAvailable answering whether one kind can be built from the current state. The two conditions that used to sit in getProvider move into isAvailable unchanged in meaning: hasDebugTrack for TRAJ_BIN, and a non-null nco with coordinates for TRACK. DEVICE is always available, and NONE never is, so the default value of initialSource drops straight through to the usual order. A null request compares equal to no constant and therefore also ends up there, with no special case.

getProvider then branches on the chosen kind. I keep the assignments to source inside the branches rather than writing the field as soon as the choice is made. In the branches, source is set after the provider has been constructed, so if a constructor throws, source does not claim a kind that was never built. Holding the decision in a local variable preserves that.

Take a concrete state: a debug track is set, providerName is "GPS", and the caller wants the device. Under the present lines hasDebugTrack returns true, so the result is a TrajBinLocationProvider and source becomes TRAJ_BIN, whatever the caller would have preferred. With the new lines and DEVICE requested, isAvailable returns true at once, chooseSource returns DEVICE, and neither the debug track branch nor the stored coordinates branch matches. With no request, initialSource is NONE, the first check fails, the debug track check succeeds, and the result is TRAJ_BIN just as it is now.

A second state shows the fallback. Suppose the name is "Ring", no coordinates are stored under it, a debug track is set, and TRACK is requested. The request is not available because nco is null or empty, so the usual order applies and the debug track is chosen. If coordinates are stored for "Ring", the same request yields TRACK, where the present lines would still choose the debug track. getActiveSource tells the two outcomes apart afterwards.

isGpsUsable has to follow, or the manager would contradict itself. At present it is true only when the name is GPS in any letter case and no debug track is set. In the first example it would answer false while getProvider hands out the device. So a request for DEVICE makes it return true before the old condition is reached. That holds for any name, because DEVICE is granted for any name too. The application passes this answer on, so whatever relies on it there probably gates some GPS check, and a false answer would be misleading.

For the other requests I leave the old condition alone. Asking for TRAJ_BIN or TRACK does not make the receiver more usable, and when such a request falls back with the name "GPS" and no debug track, the existing answer is still the right one. Trying to predict the full outcome in that method would change results for callers who never make a request, which I want to avoid.

Timing needs care. The provider is created once and then returned again on later calls, so a late request cannot alter it. If the setter stored a late DEVICE anyway, isGpsUsable would start returning true while a debug track is still being played back. I therefore let setInitialSource ignore the value once provider is non-null, and say so in its comment. Throwing would be stricter, but setProviderName and setPrecisionThreshold can already be called late without complaint, and one setter behaving differently would be a surprise.

Replacing the live provider on a late request is the more ambitious alternative. It would mean stopping the old provider and moving its listeners across, and anyone who has already taken the instance from the application would keep holding the old one. That is a different feature with its own risks, so the class comment simply says that the requested kind, like the name and threshold, does not affect an existing provider.

Tests should pin the default first: no request with a debug track gives TRAJ_BIN, and isGpsUsable is false. Then, with the same debug track, a DEVICE request gives DEVICE and true, a TRACK request with stored coordinates gives TRACK, and a TRACK request without them gives TRAJ_BIN. A TRAJ_BIN request with no debug track should land on the usual order as well. Finally, getActiveSource should be NONE before the first getProvider call, and a request made after that call should change neither the instance, nor the reported kind, nor the answer of isGpsUsable.

@@ -2,9 +2,10 @@
  * Picks one LocationProvider and creates it lazily, based on application state and stored
  * coordinates. getProvider tries three sources in order: a TrajBinLocationProvider when the
  * application has a debug track, a TrackLocationProvider when providerName has stored coordinates,
- * and otherwise a RealLocationProvider. It records the choice in source and replays
- * pendingListeners onto the new provider. Later calls return the same instance, so changing the
- * name or threshold afterwards does not affect it.
+ * and otherwise a RealLocationProvider. A kind asked for with setInitialSource is tried before
+ * that order, and is passed over when the state it needs is missing. getProvider records the
+ * choice in source and replays pendingListeners onto the new provider. Later calls return the same
+ * instance, so changing the name, threshold or requested kind afterwards does not affect it.
  */
 package eu.rennorex.android.location;
 
@@ -44,6 +45,10 @@
      * Set by getProvider to record which kind of provider was built. It stays NONE until then.
      */
     private LocationProviderSource source = LocationProviderSource.NONE;
+	/**
+	 * Kind that getProvider tries first. NONE means that nothing was requested, and then only the
+	 * usual order applies.
+	 */
 	private LocationProviderSource initialSource = LocationProviderSource.NONE;
 	
 	private LocationProvider provider;
@@ -63,6 +68,29 @@
 	public final void setPrecisionThreshold(int threshold)
 	{
 		precisionThreshold = threshold;
+	}
+	
+	/**
+	 * Asks getProvider to try one kind of source before its usual order. The request is a
+	 * preference: TRAJ_BIN still needs a debug track and TRACK still needs stored coordinates for
+	 * the provider name, and without them the usual order decides. NONE withdraws the request.
+	 * Once the provider exists the call has no effect.
+	 */
+	public final void setInitialSource(LocationProviderSource requested)
+	{
+		// A late request must not change what isGpsUsable says about the existing provider.
+		if(provider == null) {
+			initialSource = requested;
+		}
+	}
+	
+	/**
+	 * Returns the kind of provider that getProvider built, or NONE while there is no provider yet.
+	 * It differs from the requested kind when the request could not be met.
+	 */
+	public final LocationProviderSource getActiveSource()
+	{
+		return source;
 	}
 	
 	public final String[] getSources()
@@ -90,7 +118,13 @@
 
 	public final boolean isGpsUsable()
 	{
-		// True only for the name GPS, in any letter case, and only when no debug track is set.
+		// A request for the device is always met, whatever the name is and even when a debug track
+		// is set.
+		if(initialSource == LocationProviderSource.DEVICE) {
+			return true;
+		}
+		// Otherwise true only for the name GPS, in any letter case, and only when no debug track is
+		// set.
 		return "GPS".equalsIgnoreCase(providerName) && !getApplication().hasDebugTrack();
 	}
 	
@@ -103,12 +137,12 @@
 	public final LocationProvider getProvider() {
 		if(this.provider == null) {
 			NamedCoordinates nco = config.lookup(providerName);
-			// A debug track takes priority even when providerName matches a stored coordinate set.
-			if(getApplication().hasDebugTrack()) {
+			final LocationProviderSource chosen = chooseSource(nco);
+			if(chosen == LocationProviderSource.TRAJ_BIN) {
 				final String binFile = getApplication().getDebugTrackPath();
 				this.provider = new TrajBinLocationProvider(binFile);
 				source = LocationProviderSource.TRAJ_BIN;
-			} else if(nco != null && nco.hasCoordinates()) {
+			} else if(chosen == LocationProviderSource.TRACK) {
 				this.provider = new TrackLocationProvider(
                     nco.getCoordinates(),
                     precisionThreshold,
@@ -134,4 +168,36 @@
 		return this.provider;
 	}
 	
+	/**
+	 * Decides which kind of provider to build: the requested kind if it is available, and
+	 * otherwise the first available one in the usual order. Never returns NONE.
+	 */
+	private LocationProviderSource chooseSource(NamedCoordinates nco) {
+		if(isAvailable(initialSource, nco)) {
+			return initialSource;
+		}
+		// A debug track takes priority even when providerName matches a stored coordinate set.
+		if(isAvailable(LocationProviderSource.TRAJ_BIN, nco)) {
+			return LocationProviderSource.TRAJ_BIN;
+		}
+		if(isAvailable(LocationProviderSource.TRACK, nco)) {
+			return LocationProviderSource.TRACK;
+		}
+		return LocationProviderSource.DEVICE;
+	}
+	
+	/**
+	 * Tells whether a provider of the given kind can be built now. nco is the coordinate set found
+	 * for providerName, or null. NONE is never available.
+	 */
+	private boolean isAvailable(LocationProviderSource kind, NamedCoordinates nco) {
+		if(kind == LocationProviderSource.TRAJ_BIN) {
+			return getApplication().hasDebugTrack();
+		}
+		if(kind == LocationProviderSource.TRACK) {
+			return nco != null && nco.hasCoordinates();
+		}
+		return kind == LocationProviderSource.DEVICE;
+	}
+	
 }
